Make higher levels of TEMPEST matter. Today a trident whose stack carries the enchantment calls down exactly one lightning bolt on the entity it hits, whether the level is one or ten, so going past level one buys nothing.

Each level above the first should bring one more bolt, spread evenly about five blocks around the struck entity, with no more than five bolts in all however high the level is. The added bolts should not come down close to the thrower. Level one must behave as it does now, and a trident still calls lightning only once.

The level of TEMPEST is read into `lvl`, but it only serves as a gate: zero or less returns early, and anything above that leads to the same result. After the hit entity is checked, a single `LightningBolt` is created, moved to that entity's coordinates, given the thrower as its cause when the thrower is a `ServerPlayer`, and added to the level. Nothing in that sequence looks at `lvl` again, so a stack at level 3 and a stack at level 1 give an identical strike. The header comment says as much: one bolt for any level above 0.

The most direct idea is to add several bolts at the same spot. I don't want that, because an entity that has just been hurt probably ignores most of the damage from identical hits in the same tick, so the extra levels would be mostly noise. Searching for nearby creatures and striking each one is another option, but it would need rules about pets, villagers and other players that nothing here settles. Spreading the added bolts in a ring around the target widens the storm with level, needs no targeting policy, and uses only the position calls already made here.

So the first bolt stays on the hit entity, and `lvl - 1` further ones are spaced at equal angles on a circle of radius 5. Lightning probably hurts things within about three blocks of where it lands, so that radius mostly reaches ground the centre bolt does not. I keep the angles fixed rather than random, which makes the outcome predictable for a given level and easy to check. Creating, placing, attributing and adding a bolt moves into a small private method, so every bolt credits the player in the same way and a bolt that comes back null only loses itself.

Two limits are needed. Commands can probably put very large levels on an item, and one throw should not spawn hundreds of bolts, so the count is capped at five. The ring can also reach back towards the thrower at short range, which the single bolt did only when the target itself was close. I leave out a ring bolt when the thrower is less than four blocks from it on both the x and z axes, since the damage area is probably a box rather than a circle. The centre bolt is never left out, because that would take away something level one does today. A trident with no owner simply gets the whole ring.

Take a target at (100, 64, 200) and level 3 with the thrower far off. The present lines add one bolt at (100, 64, 200). The new lines add that one plus two more at x 105 and x 95, both at z 200 up to floating-point rounding. If the thrower stands at (92, 64, 200), the bolt at x 95 is only 3 away and is dropped, leaving two. At level 1 the ring count is zero, the loop body never runs, and so there is no division by zero and still exactly one bolt. At level 255 the cap gives five: the centre and four at right angles.

The ring uses the target's height for every bolt, so on a slope one may land slightly inside or above the ground. I accept that, as searching for the surface would go wrong under roofs and in caves. The flag in the persistent data is still written once, before any bolt is made, so all the bolts belong to the same single use. `ThrownTridentMixin` calls `onTridentHitEntity` with the trident, the hit result and the stack, and that signature does not change. The header comment does have to change, since it promises one bolt.

A test should pin down the bolt count at levels 1, 3, 5 and something far above 5, the position of the centre bolt, and the distance of the others from it. It should also cover a thrower inside the clearance, a trident without an owner, and a second hit by the same trident adding nothing.

@@ -1,7 +1,9 @@
 /*
- * Strikes the entity hit by a thrown trident with one lightning bolt when the trident's ItemStack
- * carries TEMPEST above level 0, on the server only. The caller passes the trident, the hit result
- * and the stack; a boolean in the trident's persistent data marks the strike as used.
+ * Strikes the entity hit by a thrown trident with lightning when the trident's ItemStack carries
+ * TEMPEST above level 0, on the server only. The entity itself takes one bolt; each further level
+ * adds a bolt in a ring around it, up to MAX_BOLTS in all, leaving out those too near the thrower.
+ * The caller passes the trident, the hit result and the stack; a boolean in the trident's
+ * persistent data marks the strike as used.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -18,6 +20,13 @@
 
 public final class TempestHooks {
     private static final String TAG_TEMPEST_STRUCK = "thedulling_tempest_struck";
+    // Most bolts one hit can call down, however high the level is
+    private static final int MAX_BOLTS = 5;
+    // Distance in blocks from the hit entity to each added bolt
+    private static final double RING_RADIUS = 5.0D;
+    // An added bolt closer than this to the thrower on both x and z is left out
+    private static final double OWNER_CLEARANCE = 4.0D;
+
     private TempestHooks() {
     }
 
@@ -43,19 +52,39 @@
         if (lvl <= 0) {
             return;
         }
-        // Set before the hit entity and the bolt are checked, so a null entity or a null bolt
+        int boltCount = Math.min(lvl, MAX_BOLTS);
+        // Set before the hit entity and the bolts are checked, so a null entity or a null bolt
         // still uses up the one strike.
         thrownTrident.getPersistentData().m_128379_(TAG_TEMPEST_STRUCK, true);
         Entity hitEntity = hitResult.m_82443_();
         if (hitEntity == null) {
             return;
         }
+        double hitX = hitEntity.m_20185_();
+        double hitY = hitEntity.m_20186_();
+        double hitZ = hitEntity.m_20189_();
+        Entity owner = thrownTrident.m_19749_();
+        strike(serverLevel, owner, hitX, hitY, hitZ);
+        // The first bolt is on the entity; the others are spaced evenly on a circle around it.
+        int ringBolts = boltCount - 1;
+        for (int i = 0; i < ringBolts; i++) {
+            double angle = 2.0D * Math.PI * i / ringBolts;
+            double x = hitX + RING_RADIUS * Math.cos(angle);
+            double z = hitZ + RING_RADIUS * Math.sin(angle);
+            if (owner != null && Math.abs(owner.m_20185_() - x) < OWNER_CLEARANCE
+                    && Math.abs(owner.m_20189_() - z) < OWNER_CLEARANCE) {
+                continue;
+            }
+            strike(serverLevel, owner, x, hitY, z);
+        }
+    }
+
+    private static void strike(ServerLevel serverLevel, Entity owner, double x, double y, double z) {
         LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
         if (lightningBolt == null) {
             return;
         }
-        lightningBolt.m_6027_(hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_());
-        Entity owner = thrownTrident.m_19749_();
+        lightningBolt.m_6027_(x, y, z);
         if (owner instanceof ServerPlayer player) {
             lightningBolt.m_20879_(player);
         }
